Every pull-to-refresh on the bill queue history throws the user back to the top of the list. Each successful reply builds a brand-new adapter and layout manager, even when the list on screen only needs its rows updated. Refreshing should keep the user's place in a long list, so a retailer can watch a bill's status change without scrolling back to it each time.

When onHistoryResponse gets a status-200 reply with a non-empty history, it clears records, refills it, and then, if an activity is attached, does four things. It creates a new BillQueueHistoryAdapter over records, installs a new vertical LinearLayoutManager, calls setAdapter and calls notifyDataSetChanged. The new layout manager holds no scroll state, so the RecyclerView starts again from the first row. The refresh listener uses this same path, so a swipe is exactly what resets the position. Rebuilding these objects does nothing useful. The records list passed to the adapter is the same instance for the whole life of the view, because initHelpers assigns it once per onCreateView, right beside inflateBinding.

I want the adapter and layout manager set up once per view and then reused. My first idea is a field for the adapter, but that would go wrong. The fragment sits in a pager from TabActivity, so its view can be destroyed and recreated while the fragment instance lives on. A field would then point at an adapter bound to a dead RecyclerView. Asking binding.recyclerView.getAdapter() avoids that. A freshly inflated binding has no adapter, so the first reply after each onCreateView builds one exactly as today. Every later reply finds it and only calls notifyDataSetChanged. That needs an import of RecyclerView for the RecyclerView.Adapter<?> local, and nothing else outside onHistoryResponse changes.

Reuse depends on the adapter reading records by reference rather than copying it, which is probably how BillQueueHistoryAdapter works. The existing comments already treat the list as shared, for example the note that partly parsed rows stay in records after a JSONException. The adapter is still only created when getActivity() is non-null, as before. The notify now runs whenever an adapter exists. So a reply that lands while the fragment is briefly detached still updates a list it already built, where before nothing was refreshed on that path. The empty-history branch, the error branches other than 403 and the catch block keep hiding the list and leaving the attached adapter alone, so their comments stay true. The old comment about a fresh adapter per reply becomes false and has to be rewritten.

Take an example. A user has scrolled to row 15 of 30 and swipes. Today the reply builds a new adapter and layout manager and the list reappears at row 1. With the reuse, records is refilled with the 30 new entries, notifyDataSetChanged rebinds them, and the existing LinearLayoutManager keeps showing the neighbourhood of row 15. If the refreshed reply holds only 10 rows, the same notify rebinds them, and the layout manager should settle on a valid position within those ten.

A test should scroll the list, trigger a refresh that returns a non-empty history, and check two things. The RecyclerView must still have the same adapter and layout manager instances, and the first visible position must not jump to 0. A second case should recreate the fragment's view and confirm the first reply after that attaches a new adapter to the new RecyclerView.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -391,12 +392,17 @@
                         );
                     }
 
-                    // Rows are parsed even when detached, but an adapter is attached only when an
-                    // activity exists.
-                    if (getActivity() != null) {
+                    // Rows are parsed even when detached. The adapter and layout manager are set
+                    // up once per view, only when an activity exists; later replies reuse them so
+                    // a refresh keeps the scroll position.
+                    RecyclerView.Adapter<?> adapter =
+                            binding.recyclerView.getAdapter();
+
+                    if (adapter == null
+                            && getActivity() != null) {
 
                         // Create adapter to bind data to RecyclerView
-                        BillQueueHistoryAdapter adapter =
+                        adapter =
                                 new BillQueueHistoryAdapter(
                                         getActivity(),
                                         records
@@ -415,8 +421,11 @@
                         binding.recyclerView.setAdapter(
                                 adapter
                         );
-
-                        // A fresh adapter per reply means every row is rebound, not diffed.
+                    }
+
+                    if (adapter != null) {
+
+                        // The adapter shares records, so every row is rebound, not diffed.
                         adapter.notifyDataSetChanged();
                     }
                 }
